The feedback test never checks directly that an empty submission is refused. It relies on the first recorded request holding the typed text. So a sent empty request, or a screen closed on the empty tap, surfaces as a misleading parameter mismatch or not at all. The refusal and the single real send should each be asserted on their own.

Today the feedback test taps commit with no content, checks that the hint toast appeared and calls idle(). It then fills the fields, taps again, waits on isFinishing and reads get(0) of the saveCustomerFeedback requests. The comment argues that because that first request holds "预警太多", the empty attempt sent nothing. That holds only indirectly, and it leaves gaps. Suppose the empty tap did send a request. The failure would read as a wrong "feedback" value, an expected "预警太多" against an empty string, which points at the wrong step.

The bigger gap concerns the screen. Suppose the empty tap closed it, either as well as showing the toast or through a reply to a request it should not have made. Then waitUntil("the feedback sent", feedback::isFinishing) would pass at once. That wait is what orders the later reads, so the test would be checking requests it never properly waited for. Nothing also stops the valid tap from sending twice.

I would rather pin the refusal where it happens. After the posted tasks have run, no saveCustomerFeedback request has arrived and feedback.isFinishing() is still false. After the valid send, exactly one request exists. I keep the existing parameter checks on get(0) unchanged. I avoid a new assertFalse import by writing the open-screen check as assertTrue with a message and a negation, which also names the failure clearly. The request is probably sent through the test server's own client. It then should be recorded by the time idle() returns, but a request sent later would still break the size check of one after the valid send. So the two counts together cover it.

For example, take an empty tap that wrongly posts feedback "". Under the present lines the test fails only at the assertEquals("预警太多", …) comparison, or it passes if the screen closed and the list happened to be read in another order. Under the new lines it fails right after idle() with an expected 0 requests and 1 found. With a correct screen, the counts are 0 after the empty tap and 1 after the valid one, and the assertions that follow are the same as before. The comment describing the empty attempt is rewritten so that it matches the direct checks.

@@ -43,11 +43,14 @@
         // The account field is filled in advance from the fixture's user name, and it is later
         // sent as "contacts".
         assertEquals("张三", text(feedback, R.id.edtAccount));
-        // With no content the click only shows the hint toast. The first saveCustomerFeedback
-        // request read below already holds the typed text, so the empty attempt sent nothing.
+        // With no content the click only shows the hint toast: once the posted tasks have run,
+        // no saveCustomerFeedback request has reached the server and the screen is still open,
+        // so the isFinishing wait below really waits for the typed feedback.
         feedback.findViewById(R.id.commit_btn).performClick();
         assertTrue(toastShown(feedback.getString(R.string.viii_feedback_hint)));
         idle(); // ButterKnife takes the next click after a posted task
+        assertEquals(0, server.requests("phoneSysUser/saveCustomerFeedback").size());
+        assertTrue("the empty feedback closed the screen", !feedback.isFinishing());
 
         feedback.<EditText>findViewById(R.id.edtContent).setText("预警太多");
         feedback.<EditText>findViewById(R.id.edtEmail).setText("zs@example.com");
@@ -55,6 +58,8 @@
         // The screen finishes once the server replies, so the test waits on isFinishing before
         // reading the request.
         waitUntil("the feedback sent", feedback::isFinishing);
+        // Exactly one request: the refused attempt added none and the typed one was sent once.
+        assertEquals(1, server.requests("phoneSysUser/saveCustomerFeedback").size());
         PlatformServer.Request sent = server.requests("phoneSysUser/saveCustomerFeedback").get(0);
         assertEquals("预警太多", sent.param("feedback"));
         assertEquals("zs@example.com", sent.param("customerMailbox"));
